When the active-state store is flushed, a failure in any table group only produces a log line. Nothing in the program can later find out whether the last flush lost data, or which groups were lost. Code that flushes before shutting down, or before reporting status, needs a reliable way to ask that question. It should not have to depend on log text. The existing logging and flush order should stay exactly as they are.

The flush method flushes the store's tables in five try blocks: status, second-to-second, location, events and pcap. Each catch only calls the app logger with a fixed message such as "FlushDaos failed... location active data lost" and then moves on to the next group. So flush is a void method that swallows every exception. Once it returns, the only trace of a lost group is a log entry. There is no value a caller can check to decide whether to retry, warn, or record that a session is incomplete.

I want the component to remember which groups failed in the most recent flush and expose that through a getter. Because there are exactly five groups with fixed meanings, a small set of bit flags fits well. Each flag is a public int constant, and one private int field holds the combined mask. This needs no new imports and no allocation, and two failed groups can be combined naturally. I considered changing flush to return a value, but it overrides the base component's void flush. Changing the signature would ripple into the base class and its siblings. A getter leaves the override and every existing caller untouched. I also considered splitting each group into per-table try blocks so one failure would not skip the rest of its group. That would change which data gets flushed, though, and the comments describe the current grouping on purpose.

The mask is reset to 0 at the start of every flush, so it describes only the last run and never collects stale failures. Each catch keeps its log call unchanged and ORs in its own flag afterwards. The log texts and the order of groups stay exactly as they are. Before any flush has run the field is 0, which reads as "nothing lost". That matches having nothing to lose yet. Clear, init and shutdown do not need to touch the field. The NxCore setup that creates the instance and assigns it as the data store keeps compiling as before, since nothing it uses changes.

As an example, take a flush where radioTable.flush() throws. Today the second-to-second message is logged, l3InfoTable and ipTable are skipped, the remaining three groups run, and nothing records the failure. With the change the same things happen, and getLostFlushGroups() afterwards returns 2 (LOST_SECOND_TO_SECOND). If locationTable and ipPcapTable both throw, the result is 4 | 16 = 20. A clean flush that follows resets it to 0.

A test should stub one table in a chosen group to throw and check the exact mask. It should also cover two failing groups and confirm their flags combine. Finally it should run a successful flush after a failed one and check that the getter returns 0 again, which proves the reset at the start of flush works.

@@ -17,6 +17,23 @@
 	// ============================================= Instance & Init/State-Methods ==================================================
 
 	public static PcapActiveState instance;
+
+	// Bit flags naming the table groups whose data was lost in the most recent flush.
+	public static final int LOST_STATUS = 1;
+	public static final int LOST_SECOND_TO_SECOND = 2;
+	public static final int LOST_LOCATION = 4;
+	public static final int LOST_EVENTS = 8;
+	public static final int LOST_PCAP = 16;
+
+	private int lostFlushGroups;
+
+	/**
+	 * Returns the LOST_* flags of the groups that failed during the last flush, or 0 if every group
+	 * was flushed (or no flush has run yet).
+	 */
+	public final int getLostFlushGroups() {
+		return lostFlushGroups;
+	}
 
 	@Override
 	public final void clear() {
@@ -43,6 +60,8 @@
 
 	@Override
 	public final void flush() {
+		// Only the failures of this flush are reported afterwards.
+		lostFlushGroups = 0;
 		// Within a group, an exception from one table skips the tables listed after it in that
 		// group.
 		try {
@@ -51,6 +70,7 @@
 			((BaseCacheDao) super.store.operatorTable).flush();
 		} catch (Exception e) {
 			NxCore.getInstance().appContext.logger.log("FlushDaos failed... status active data lost");
+			lostFlushGroups |= LOST_STATUS;
 		}
 
 		try {
@@ -60,6 +80,7 @@
 			((BaseCacheDao) super.store.ipTable).flush();
 		} catch (Exception e) {
 			NxCore.getInstance().appContext.logger.log("FlushDaos failed... second-to-second active data lost");
+			lostFlushGroups |= LOST_SECOND_TO_SECOND;
 		}
 		// Location and location summary are flushed together, so a failure in the first also skips
 		// the summary.
@@ -68,12 +89,14 @@
 			((BaseCacheDao) super.store.locationSummaryTable).flush();
 		} catch (Exception e) {
 			NxCore.getInstance().appContext.logger.log("FlushDaos failed... location active data lost");
+			lostFlushGroups |= LOST_LOCATION;
 		}
 		try {
 			((BaseCacheDao) super.store.eventsTable).flush();
 			((BaseCacheDao) super.store.locatedEventsTable).flush();
 		} catch (Exception e) {
 			NxCore.getInstance().appContext.logger.log("FlushDaos failed... events active data lost");
+			lostFlushGroups |= LOST_EVENTS;
 		}
 		// smsTable is a plain table (no cache), so it is flushed without the cast. A failure in
 		// this group skips the flushes after it.
@@ -85,6 +108,7 @@
 			((BaseCacheDao) super.store.l3PcapTable).flush();
 		} catch (Exception e) {
 			NxCore.getInstance().appContext.logger.log("FlushDaos failed... pcap active data lost");
+			lostFlushGroups |= LOST_PCAP;
 		}
 	}
 
